When writing a customer to the store fails, the error says nothing about which customer was being written, or whether it was a new record or an update to an existing one. Make such failures identify the customer by tax number, or by name when there is no tax number, and say which write failed. Callers must still receive the same exception as today.

Both write paths end in a bare call: `_CustomerEditor.save()` for a new customer and `Repositories.customers().save(customer)` when `persist` is true. Whatever either call throws goes straight up. The stack trace shows where it failed, but nothing at this level adds whose data it was. This object holds the tax number and name at that moment, so it is the right place to supply them. `FiscalDocumentProcessor` fills the object from consumer values and calls both `saveToDatabase()` and `applyTo(customer, false)`, so today the new-customer path is the one where it gains from this. The persisting branch has the same gap and deserves the same treatment.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the message and cause that callers see, and possibly the type, and it would lean on exception constructors I would first have to check. Attaching a note to the original with `addSuppressed` avoids all that: the same object propagates, with its own type, message and cause, and a printed stack trace shows the extra line. The limit is that code reading only `getMessage()` will not see the note, and an exception built with suppression disabled will drop it. I accept that in return for leaving callers' handling alone.

Take a new customer with tax number 1234567890 whose save throws an exception with the message "constraint violated". Under the present lines the caller gets just that. Under the new lines it gets the same exception, carrying a suppressed one that reads "Could not save new customer: tax number 1234567890". If the tax number is null or blank and the name is Corner Shop, the note reads "Could not save new customer: no tax number, name Corner Shop". The persisting branch says "Could not update existing customer" instead. If both values are missing, the text ends in "name null", which is still a useful hint about the data.

I catch `Exception` around each save call alone, so runtime failures from the store are covered as well as checked ones. Rethrowing the caught variable unchanged lets the compiler keep the precise set of checked types, so the catch does not widen what either method throws. An `Error` passes through untouched. The name is only used when the tax number is absent, which keeps personal data in logs to what is needed to find the record. Failures while fields are being copied stay as they are, since the aim is the write itself.

A test should make the store throw a known exception and assert that the very same instance comes out, with one suppressed entry holding the expected text. It should do so for both paths, and for a present, a null and a blank tax number. A successful save should still complete quietly, and with `persist` false the repository should not be called at all.

@@ -82,7 +82,12 @@
         _CustomerEditor.applyDefaults();
         _CustomerEditor.setActive(true);
         _CustomerEditor.setConfirmed(true);
-        _CustomerEditor.save();
+        try {
+            _CustomerEditor.save();
+        } catch (Exception e) {
+            addCustomerDetails(e, "Could not save new customer");
+            throw e;
+        }
     }
 
     /**
@@ -103,9 +108,29 @@
         customer.setModified(true);
 
         if (persist) {
-            Repositories.customers().save(customer);
+            try {
+                Repositories.customers().save(customer);
+            } catch (Exception e) {
+                addCustomerDetails(e, "Could not update existing customer");
+                throw e;
+            }
         }
 
     }
 
+    /**
+     * Attaches a note to a failed write saying which customer it concerned. The failure itself
+     * keeps its type, message and cause, so callers handle it as before; the note shows up in the
+     * printed stack trace. The name is used only when there is no tax number.
+     */
+    private void addCustomerDetails(Exception failure, String problem) {
+        String details;
+        if (tin == null || tin.trim().isEmpty()) {
+            details = "no tax number, name " + name;
+        } else {
+            details = "tax number " + tin;
+        }
+        failure.addSuppressed(new Exception(problem + ": " + details));
+    }
+
 }
